On the gift-wrap screen, a description longer than four lines is cut off with no sign that text is missing, and the shopper has no way to read the rest. Show that a shortened description continues, and let the shopper open the full text and close it again by tapping it. Opening a very long description must not take over the screen. Descriptions that already fit should look and behave as they do today.

The description `Text` sets `maxLines = 4` and passes no `overflow`, so Compose uses its default, which clips. A description that wraps to seven lines shows its first four and simply stops, and the last visible line can look like the end of the message. Nothing on the `Text` reacts to a tap either, so the remaining three lines are unreachable. The text comes from `viewState.description`, so its length is not something this layout controls.

Raising or dropping the limit would be the smallest change, but every long description would then permanently push down whatever follows it in the `Column`. I prefer to keep four lines as the resting state, mark truncation with `TextOverflow.Ellipsis`, and toggle the full text on tap. The open or closed state is purely visual, so I keep it in the composable instead of adding a field to `GiftWrapUiState` and an intent for it. `rememberSaveable` preserves it across rotation, and using the description as its key makes a new text start collapsed.

Only truncated text should be tappable. `onTextLayout` reports `hasVisualOverflow`, and I record that in `isExpandable` only while the text is collapsed, because the expanded text never exceeds its line limit and would otherwise switch off the tap that closes it. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would be announced as disabled by screen readers on a plain short text. The `Column` itself does not scroll, so an unbounded expanded text could squeeze out the content below it. The expanded text therefore gets a maximum height of half the screen and scrolls inside that height. The cap follows `configuration.screenHeightDp` because a fixed value that suits portrait would take too much of a landscape phone.

With the seven-line description, the present code shows four lines and ignores taps. With the new code it shows four lines ending in an ellipsis, one tap shows all seven, and a second tap returns to four. On a screen 800dp high the open description can grow to 400dp, padding included, and scrolls beyond that. When `description` is null, the text still falls back to `R.string.packaging_header`. If that string wraps to two lines, nothing overflows, `isExpandable` stays false, and the result is the same two lines with the same 16dp padding and no tap action.

A Compose UI test should pin down that a short description has no click action, that a long one gains one, and that tapping it twice makes it taller and then restores its first height. It should also replace the description while the text is open and expect the new one to appear collapsed. A state restoration check is worthwhile too, because an expanded description has to remain closable after the activity is recreated, which is why `isExpandable` is saved along with `isExpanded`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -96,12 +105,35 @@
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
 
-                    // Long descriptions are cut off after four lines.
+                    // If description exists view model sets desc else static title is shown
+                    val description =
+                        viewState.description ?: stringResource(R.string.packaging_header)
+                    // Both flags are keyed on the text, so a new description starts collapsed.
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+
+                    // Long descriptions are shortened to four lines, and a tap opens or closes the
+                    // full text, which scrolls within at most half of the screen height.
                     Text(
-                        // If description exists view model sets desc else static title is shown
-                        text = viewState.description ?: stringResource(R.string.packaging_header),
-                        modifier = Modifier.padding(16.dp),
-                        maxLines = 4,
+                        text = description,
+                        modifier = Modifier
+                            .then(
+                                if (isExpandable) {
+                                    Modifier.clickable { isExpanded = !isExpanded }
+                                } else Modifier
+                            )
+                            .then(
+                                if (isExpanded) {
+                                    Modifier
+                                        .heightIn(max = (configuration.screenHeightDp / 2).dp)
+                                        .verticalScroll(rememberScrollState())
+                                } else Modifier
+                            )
+                            .padding(16.dp),
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout can tell whether there is more text to show.
+                        onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
                         style = SubtitleTextStyle.copy(color = TextSecondary, fontSize = 14.sp),
                     )
 
